Taking over the slot in runMutation costs more than it should. Callers that arrive together retry against each other, and each attempt repeats a priority comparison that can never reject anyone. Make the takeover cheaper under contention, with the same displacement and cancellation behaviour.

runMutation installs its ActiveMutation with a hand-written loop: it reads currentMutator, compares priorities, then tries compareAndSet, and starts over if the slot has changed since the read. The read value serves two purposes. It feeds the priority check, and it identifies the job to cancel. The check compares MutationPriority.Default with itself using a strict less-than, so it is always false and the CancellationException below it is unreachable. Without that check, nothing has to be decided between the read and the write, and the retries buy nothing.

An unconditional getAndSet fits this exactly: it installs the new mutator and returns the value it displaced. I considered removing only the comparison and keeping the loop, but contending callers would still go round again in Kotlin code for a result that one exchange provides. currentMutator is probably a java.util.concurrent.atomic.AtomicReference, given its get and compareAndSet calls; that type is worth confirming, because getAndSet depends on it.

Suppose the slot holds A, and B and C both read A. Today B's compareAndSet succeeds and B cancels A, while C's fails, so C rereads the slot, finds B, repeats the comparison, swaps and cancels B. With getAndSet, if B goes first, B receives A and C receives B, each from a single call, and the same two jobs are cancelled. If the slot is empty, both forms yield null and the safe call cancels nothing.

The order has to stay as it is: install first, then cancel the displaced job with the same "Mutation interrupted" cause, then wait for the lock. Cancelling before installing would open a gap in which the old job is gone but the slot still names it. A test should start several mutations at once on one guard, and check that every displaced job is cancelled and that the last mutator installed runs to completion. It should also cover a first caller that finds the slot empty. The header comment can state that the swap is a single exchange.

@@ -2,8 +2,8 @@
  * Builds and sends panel expansion payloads, guards mutations so only the newest one holds a
  * shared slot, and loads a result by id off the main thread. The expansion helper stores the
  * action host's reply in expandedPanel and then refreshes. The mutation runner first swaps itself
- * into the guard's currentMutator and cancels whatever it displaced. Only after that does it run
- * its block under the guard's lock.
+ * into the guard's currentMutator with one atomic exchange and cancels whatever it displaced. Only
+ * after that does it run its block under the guard's lock.
  */
 package unnamed
 
@@ -48,21 +48,11 @@
     suspend fun <R> runMutation(scope: CoroutineScope, mutex: MutationGuard, ready: suspend () -> R): R {
         // The scope must carry a Job, or the !! throws.
         val mutator = ActiveMutation(scope.coroutineContext[Job]!!)
-        while (true) {
-            val current = mutex.currentMutator.get()
-            // Both sides use the default priority, so this never throws.
-            if (current != null && MutationPriority.Default < MutationPriority.Default) {
-                throw CancellationException("Current mutation had a higher priority")
-            }
-            // If another caller swapped in between the read and this compareAndSet, the loop
-            // rereads and retries.
-            if (mutex.currentMutator.compareAndSet(current, mutator)) {
-                // The displaced job is cancelled after this mutator is installed, and this call
-                // then waits on the lock until it is released.
-                current?.job?.cancel(MutationCancelledException("Mutation interrupted", 1))
-                break
-            }
-        }
+        // Every mutation has the same priority, so the newest caller always takes the slot.
+        val displaced = mutex.currentMutator.getAndSet(mutator)
+        // The displaced job is cancelled after this mutator is installed, and this call then
+        // waits on the lock until it is released.
+        displaced?.job?.cancel(MutationCancelledException("Mutation interrupted", 1))
         return mutex.lock.withLock {
             try {
                 ready()
